The merged timeline model handles its three sources by copying the same code three times: three fields, three cursors, three period lookups, three cursor checks, and separate handler and listener registration lines for each source. Any fix to how sources are stepped through has to be made three times, and it is easy to miss one. The per-source work should be written once and applied to every source. Event handling must not change: the same merge results, the same buffer capacity, the same call order on the sources, and the same outgoing event.

The model keeps three separate fields, sourceA, sourceB and sourceC, and every place that touches the sources repeats one statement per source. The constructor assigns them one by one, calls addHandler three times and listenTo three times. onEvent checks isActive6 on each source in a chained condition. It keeps three cursors, idxA, idxB and idxC, fetches three periods into three locals, and advances each cursor in its own if block. The only code that already treats the sources as a group is the selection loop. Even that copies the three locals into an array called sorted and then aliases it as candidates, which adds nothing.

So the weakness is duplication rather than a bug. The cursor rule is the easiest place for it to hurt. It says a source moves forward when its current period compares equal to best, and it is written out three times. A change to that rule has to be made identically in three places, and the same is true of the active check and the registration calls.

The fix I want is to hold the sources in one array and give each source a slot in a parallel cursor array and a parallel period array. Every per-source step then becomes a loop over those arrays. The selection loop can iterate the period array directly, which removes the sorted and candidates copies. The active check moves into a small private method that walks the array and returns on the first active source. That keeps the condition at the top of onEvent readable.

I also considered moving the whole selection loop into a helper. That would move most of the body without simplifying anything. The selection loop is already written generically, so it only needs to read from the new period array. The one piece worth extracting is the active check, because it is a complete question on its own and reads better as a name.

Preserving call order matters, because the sources are external collections and their getItem, isActive6 and compareTo calls may not be free of side effects. The chained condition short-circuits in the order A, B, C. The new method checks the array in index order and returns true on the first hit, so it makes the same calls in the same order and stops at the same point. The constructor today registers all three handlers before any listenTo call. I keep two separate loops instead of one combined loop so that order stays the same. Periods are fetched in order A, B, C, and the cursor checks call best.compareTo on A, B and C in that order. Both loops run by index, so the order stays the same there too.

The cursor check calls compareTo with a period that may be null, because today's code passes periodA, periodB and periodC as they are, including exhausted sources. I keep that exactly as it is, calling best.compareTo(periods[i]) without adding a null check. A null check would change which calls reach TimelinePeriod, and that is outside a refactor. The capacity expression also stays tied to the second and third sources, now written as sources[1] and sources[2]. The existing comment about 96 and 48 stays correct.

The period array is allocated once before the while loop and reused. Every slot is overwritten at the start of each pass before anything reads it, so no stale period from an earlier pass can reach the selection. The cursor array starts at zero, just like the three int locals did.

Example one: source A holds p1 then p3, B holds q1 which compares equal to p1, and C is empty. The first pass reads p1, q1 and null. The selection picks p1, merges q1 into it and skips the null. Both p1 and q1 compare equal to best, so A's and B's cursors advance. For C, compareTo gets null, exactly as before. Then p1 is added. The second pass reads p3, null and null, picks p3, advances A, and adds it. The third pass reads three nulls, best stays null and the loop breaks. The buffer ends with p1 then p3. Current code and new code give the same sequence because the calls are the same.

Example two: no source is active. The chained condition and the new method both check A, then B, then C, all of them false. The body is skipped and no event is fired, which matches the comment above the check.

One quirk stays on purpose. If A and B compare equal but C orders earlier, B is merged into A, then C replaces best. Neither A nor B advances, so on the next pass B is merged into A again. Fixing that would change results, and this task is about structure only. The selection loop keeps the same comparisons, so this behaviour stays exactly as it is.

Nothing public changes. getItems2, getItem, reset, addChangeListener and getText keep their signatures, and all but addChangeListener still read from buckets. The sources array and the new helper are private, so renaming them affects no other class. The outgoing event is still built from this and getServiceName and still copies bucketsDropped from the incoming event.

A test should use stub collections that record call order. It should check that handlers are registered before listeners, that isActive6 stops at the first active source, and that getItem and compareTo are called in source order. It should also check that merged output matches the first example when periods are equal across sources, and that exhausted sources still have compareTo called with null. A case with no active source should confirm that no event is fired.

@@ -16,28 +16,25 @@
 
 public final class MergedTimelineModel extends LifecycleComponent
 		implements ItemCollection {
-	private ItemCollection sourceA;
-	private ItemCollection sourceB;
-	private ItemCollection sourceC;
+	private final ItemCollection[] sources;
 	private HistoryBuffer buckets;
 
 	public MergedTimelineModel(Descriptor descriptor,
 			ItemCollection collectionA, ItemCollection collectionB,
 			ItemCollection collectionC) {
 		super(descriptor);
-		this.sourceA = collectionA;
-		this.sourceB = collectionB;
-		this.sourceC = collectionC;
+		this.sources = new ItemCollection[] { collectionA, collectionB,
+				collectionC };
 		// Capacity is the larger of the second and third sources' reset() values; 96 and 48 give a
 		// buffer of 96.
-		int maxSize = Math.max(this.sourceB.reset(), this.sourceC.reset());
+		int maxSize = Math.max(this.sources[1].reset(), this.sources[2].reset());
 		this.buckets = new HistoryBuffer(maxSize);
-		addHandler(this.sourceA, true);
-		addHandler(this.sourceB, true);
-		addHandler(this.sourceC, true);
-		listenTo((ActivityReporter) this.sourceA);
-		listenTo((ActivityReporter) this.sourceB);
-		listenTo((ActivityReporter) this.sourceC);
+		for (int i = 0; i < this.sources.length; i++) {
+			addHandler(this.sources[i], true);
+		}
+		for (int i = 0; i < this.sources.length; i++) {
+			listenTo((ActivityReporter) this.sources[i]);
+		}
 	}
 
 	public final int getItems2() {
@@ -58,25 +55,20 @@
 
 	protected final void onEvent(Attributes2 type) {
 		// If none of the sources is active, the event is ignored and no event is fired.
-		if (this.sourceA.isActive6() || this.sourceB.isActive6()
-				|| this.sourceC.isActive6()) {
+		if (anySourceActive()) {
 			this.buckets.clear();
-			int idxA = 0;
-			int idxB = 0;
-			int idxC = 0;
+			int[] cursors = new int[this.sources.length];
+			TimelinePeriod[] periods = new TimelinePeriod[this.sources.length];
 			while (true) {
 				// The loop depends on getItem returning null once a cursor passes its source's
 				// last period. When all three are null, best stays null and the loop ends.
-				TimelinePeriod periodA = this.sourceA.getItem(idxA);
-				TimelinePeriod periodB = this.sourceB.getItem(idxB);
-				TimelinePeriod periodC = this.sourceC.getItem(idxC);
+				for (int i = 0; i < this.sources.length; i++) {
+					periods[i] = this.sources[i].getItem(cursors[i]);
+				}
 				// Pick the earliest period of the three, merging equal ones
 				TimelinePeriod best = null;
-				TimelinePeriod[] sorted = { periodA, periodB, periodC };
-				TimelinePeriod[] candidates = sorted;
-				int n = candidates.length;
-				for (int i = 0; i < n; i++) {
-					TimelinePeriod current = candidates[i];
+				for (int i = 0; i < periods.length; i++) {
+					TimelinePeriod current = periods[i];
 					if (current == null)
 						continue;
 					if (best == null) {
@@ -98,14 +90,10 @@
 					break;
 				// Cursors move by comparing each source's period with best, so a source whose
 				// period was merged into best also advances.
-				if (best.compareTo(periodA) == 0) {
-					++idxA;
-				}
-				if (best.compareTo(periodB) == 0) {
-					++idxB;
-				}
-				if (best.compareTo(periodC) == 0) {
-					++idxC;
+				for (int i = 0; i < this.sources.length; i++) {
+					if (best.compareTo(periods[i]) == 0) {
+						++cursors[i];
+					}
 				}
 				this.buckets.add(best);
 			}
@@ -116,6 +104,14 @@
 		}
 	}
 
+	private boolean anySourceActive() {
+		for (int i = 0; i < this.sources.length; i++) {
+			if (this.sources[i].isActive6())
+				return true;
+		}
+		return false;
+	}
+
 	public final List getText() {
 		return this.buckets.getRange(0, this.buckets.size() - 1);
 	}
